When a tower's detection picture cannot be loaded, the row quietly falls back to the thumbnail and nothing says which picture failed or why. A row whose tower has no picture at all is handled worse: the detection image is left as it was, so a recycled row can keep or later receive another tower's picture. Failed loads should leave a warning in the log that identifies the picture and carries the cause, and stays readable when the image string is very long. A missing picture should show the thumbnail, and never another tower's detection.

setImage has two outcomes that can go wrong, and it is silent about both. With a non-null string it hands the work to Glide and forgets about it. If the load fails, the thumbnail appears, which is also what the row shows while loading, so a broken picture and a slow one look alike. The only log entry is the debug line written before the request starts, and it says nothing about the result.

The null case is the more harmful one. The method skips everything inside the if, so neither the view nor any request already attached to it is touched. These holders are recycled, so a row that last showed tower A may be bound to tower B while A's load is still running. The adapter calls setImageBitmap(null) on detectionImage as well as setImage, but blanking the bitmap does not cancel a Glide request. If B has no image string, A's picture can still arrive and sit in B's row.

For failures I attach a RequestListener to the existing request. Glide passes it the GlideException, the one object that knows why the load failed, so logging it as the throwable of a warning keeps the cause. Both callbacks return false, which tells Glide to carry on as usual: it still sets the error drawable after a failure and still displays the picture after a success. A try/catch around the chain would not help, because loads fail asynchronously, after into has returned.

For null I clear the view through the request manager and then set the thumbnail. The order matters, since clearing also resets what the view displays. I considered dropping the null check and letting Glide receive the null, as it can fall back to the error drawable by itself. That would send an ordinary absence through the failure callback, though, and every tower without a picture would produce a warning. A missing picture is not a failed load, so it gets its own quiet branch.

The message needs some care. The value is called an image string, not a URL, and Glide accepts inline data strings too, so it may be thousands of characters long. Quoting all of it ahead of the exception could push the cause out of a log entry, which is the part worth reading. I quote at most the first 80 characters and add the full length. The existing debug line stays as it is, because it serves a different purpose.

Some concrete values. For an empty string, the present code starts a load that Glide rejects, the thumbnail appears and no reason is recorded. With the new code the row looks the same, and a warning reads: Detection image failed to load: "" (0 characters), followed by the exception. For a 5000-character string that cannot be decoded, the warning quotes 80 characters, then three dots, then (5000 characters). For null, the view today keeps whatever it held, whereas afterwards it holds the thumbnail and has no pending request.

There is one visible difference for the adapter: a row with no picture that used to be blank after setImageBitmap(null) now shows the thumbnail whenever setImage is called with null. That is intended, and it matches what a failed load already displays. The null path now also calls Glide.with, so it needs a live context just as the non-null path already does; rows are probably only bound while the screen exists, so I add no guard for that. The class comment and the comment about null both describe the old behaviour, so they have to change as well.

A test should pin down the recycling case first: start a load on a holder, call setImage with null before it finishes, and check that the thumbnail stays once the first load would have completed. A second should use an unloadable string and check both that the error drawable still appears and that one warning is written. Strings of 80 and 81 characters cover the shortening, since only the second should end in dots.

@@ -2,11 +2,13 @@
  * Row holder for a tower status entry that exposes a header, labels, status images, a battery
  * view, a detection area and an expandable image section, all bound in the constructor. setImage
  * loads an image string into the detection image with Glide, showing the thumbnail drawable while
- * loading and on failure.
+ * loading, on failure and when there is no image. Failed loads are logged as warnings with their
+ * cause.
  */
 package app.invision.radbotreceiver.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -65,7 +71,7 @@
     }
 
     public void setImage(Context activity, final String image) {
-        // A null image skips loading entirely and leaves the detection image untouched.
+        // A null image means there is nothing to load: the thumbnail is shown and nothing is logged.
         if (image != null) {
             Log.d("String Url", image);
             RequestOptions options = new RequestOptions();
@@ -77,7 +83,34 @@
             Glide.with(activity)
                     .setDefaultRequestOptions(options)
                     .load(image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            logLoadFailure(image, e);
+                            // Returning false lets Glide go on to show the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(this.detectionImage);
+        } else {
+            // A recycled row may still have a load running for another tower, so cancel it first.
+            Glide.with(activity).clear(this.detectionImage);
+            this.detectionImage.setImageResource(R.drawable.thumbnail);
         }
     }
+
+    /**
+     * Logs a failed load with its cause. Only the start of the image string is quoted, because a
+     * long one could crowd the cause out of the log entry.
+     */
+    private static void logLoadFailure(String image, GlideException e) {
+        String quoted = image.length() > 80 ? image.substring(0, 80) + "..." : image;
+        Log.w("TowerStatusViewHolder", "Detection image failed to load: \"" + quoted + "\" ("
+                + image.length() + " characters)", e);
+    }
 }
